A sent message can't be corrected. The generator only builds a fresh chat stanza. Resending an edited message reuses the same id and looks like a duplicate, not an edit of the earlier one. Users need a way to fix a typo in a message already sent, in one-to-one chats, rooms and private messages in rooms. The correction should carry the edited body and point at the message it replaces, using the standard last-message-correction convention. Existing chat and read-mark stanzas must stay exactly as they are.

Today `generateChat` builds one kind of outgoing chat stanza. It is a `message` whose `type` is groupchat or chat depending on the conversation mode and whether the message is private. Its `id` is always `message.getUuid()`, and its `to` is the room's bare jid or the counterpart. After that come a `body` and the `extra` element in `NS_CHAT`. Nothing in it can express "this replaces an earlier message". If the service edits a message's body and sends it through `generateChat` again, the stanza goes out with the same id. Receivers and the server would see a second message with a reused id, not an edit.

XEP-0308 is the established convention for this. The corrected stanza carries a new id of its own and a `replace` child in `urn:xmpp:message-correct:0` whose `id` attribute names the original stanza. That fits this class well. The message object keeps its uuid, which was the id of the first stanza, so the `replace` id is simply `message.getUuid()`. The new stanza id can be a fresh `UUID.randomUUID()` from the standard library, which needs an import. I could invent a child in `NS_CHAT` instead, but the product namespace is what the other side parses for extra fields and votes. Adding a private marker there is riskier than using the standard element that ordinary XMPP clients already understand.

Everything else about a correction should match a normal chat stanza: the same type and recipient rules, the same body, and the same `extra` fields including `seq`. So I move the existing body of `generateChat` into a private builder that takes the stanza id as a parameter. `generateChat(message)` calls it with `message.getUuid()`, so the stanza it returns is exactly what it returns now. The new public `generateCorrection(message)` calls it with a random id and then appends the `replace` child. The call site in the connection service that passes `generateChat(message)` to `sendPacket` keeps compiling and gets the same packet. `generateReadTime` is untouched. I also expose the namespace as a public constant next to `NS_CHAT`, the way `NS_CHAT` is shared, so the parser can later look the element up by it.

Edge cases: a null body still becomes an empty `body`, as in the shared builder. A correction in a room goes out as groupchat to the bare room jid, and a private correction inside a room goes out as chat to room/nick, exactly like the original would. Every further correction of the same message still points at the first stanza's id, because the uuid never changes. The recommended practice is to point at the original. The `seq` in `extra` is repeated unchanged. Receivers probably need to treat a stanza with `replace` as an update rather than a new sequence number. That is work for the parser and still has to be checked there. It does not belong to this generator.

Take a message with uuid a1, body 안녕, seq 3, in a one-to-one chat. Today and afterwards, `generateChat` gives a chat stanza with id a1, that body, and `extra` holding seq 3. After the body is edited to 안녕하세요, `generateCorrection` gives a chat stanza with some fresh random id, the new body, the same `extra` with seq 3, and a `replace` element in `urn:xmpp:message-correct:0` with id a1.

A test should pin down several things. `generateChat` still puts the uuid in `id` and has no `replace` child. `generateCorrection` puts a `replace` child whose `id` equals the uuid. The correction's own `id` differs from the uuid. Type and `to` follow the same rules for room, private and one-to-one messages.

@@ -1,4 +1,6 @@
 package kr.peldalio.conversations.generator;
+
+import java.util.UUID;
 
 import kr.peldalio.conversations.entities.Conversation;
 import kr.peldalio.conversations.entities.Message;
@@ -14,13 +16,29 @@
 	// The product's own extensions: the message's extra fields, read counts, files and votes.
 	public static final String NS_CHAT = "urn:peldalio:chat";
 
+	// Last message correction (XEP-0308): a corrected message names the id of the one it replaces.
+	public static final String NS_CORRECTION = "urn:xmpp:message-correct:0";
+
 	public Element generateChat(final Message message) {
+		return buildChat(message, message.getUuid());
+	}
+
+	// The message again, with its edited body, as a correction of the stanza that first carried it.
+	// The new stanza gets an id of its own; <replace> points at the message's uuid, which was the
+	// id of the first stanza, so every later correction still names the original.
+	public Element generateCorrection(final Message message) {
+		final Element packet = buildChat(message, UUID.randomUUID().toString());
+		packet.addChild("replace", NS_CORRECTION).setAttribute("id", message.getUuid());
+		return packet;
+	}
+
+	private Element buildChat(final Message message, final String id) {
 		final Conversation conversation = message.getConversation();
 		final boolean room = conversation.getMode() == Conversation.MODE_MULTI
 				&& message.getType() != Message.TYPE_PRIVATE;
 		final Element packet = new Element("message")
 				.setAttribute("type", room ? "groupchat" : "chat")
-				.setAttribute("id", message.getUuid())
+				.setAttribute("id", id)
 				.setAttribute("to", room || message.getCounterpart() == null
 						? conversation.getJid().toBareJid().toString()
 						: message.getCounterpart().toString());
